Resolving a data-name reference happens in one long method that mixes the name lookup, the subscript check and reference modification. The subscript check is the hardest part to follow. It counts the OCCURS rank down while counting positions up, then judges missing subscripts from whatever is left over. Whether the match is a data item or a condition name is also decided twice. Make the lookup outcome and the subscript check readable and changeable on their own. Messages, their order, return values and the resulting operand must stay exactly as they are for every existing reference.

The method that turns a data-name into an operand does several jobs in a row, and the subscript part is where a reader has to slow down. It keeps two counters that move in opposite directions. One is rank, which starts at 0 and serves as the position passed to setSubscript. The other is occursRank, which starts as the OCCURS rank of the item and is decremented for every subscript that is taken.

After the loop, occursRank no longer means what its name says. It is the number of levels that have not been given a subscript, and the check for too few subscripts tests that remainder. So the same variable is the rank at the top of the block, a remaining allowance inside the loop, and a shortfall below it. Anyone who later needs the real rank after the loop gets a wrong number without any warning.

The second awkward spot is the kind of match. The expression that builds the reference asks whether declarations.length is greater than 0, and the expression that fetches the rank asks the same thing again. The two answers have to agree, because a condition name must be paired with the rank of its parent data item. Today that pairing holds only because two separate conditionals happen to be written alike.

The third is the guard on total just before the result is stored. By that point the code has already read declarations[0] or conditions[0], so a match exists and the guard can never be false. It suggests a path that returns true without storing anything, and no such path exists.

I want the kind of match settled in one if/else that assigns both the reference and its rank. The data item branch builds a DataItemReference with ghostReference and takes the rank from the declaration. The other branch builds a ConditionNameReference without that flag and takes the rank from the parent. The remark about the parent's rank then sits in the only branch it applies to.

The subscript work moves into applySubscripts, which receives the reference and the rank and never changes the rank. It delegates the loop to fillSubscripts, which returns how many positions it has set. The shortfall check becomes a plain comparison: if fewer subscripts are accepted than the rank, message 49 goes out. A reference with no subscript node simply has zero accepted, so it needs no special case.

Take rank 2 with three subscripts. Under the present lines the first two go to positions 0 and 1 and occursRank drops to 0, so the third one triggers message 48 and the loop breaks. Since occursRank is 0, message 49 stays silent. Under the new lines position reaches 2, which equals the rank, so the third subscript triggers message 48 and the loop breaks. The returned count is 2, which is not below 2, and message 49 stays silent as well.

Now take rank 2 with one subscript. At present position 0 is set, occursRank ends at 1, and message 49 is written at the token of the reference. With the new lines position 0 is set, the count is 1, and 1 is below 2, so the same message is written at the same token. Rank 0 with one subscript gives message 48 either way: today because occursRank is already 0, afterwards because position 0 equals rank 0.

One case deserves care because it is easy to tidy by accident. If the reference is not an ISubscriptable and a subscript is present, message 6 is written at the subscript token. If the rank is above 0, message 49 then follows. That is arguably two complaints about one mistake, but it is what happens today, so accepted stays 0 on that branch and both messages still come out in that order.

I considered keeping everything in place and only renaming the counters. That would help the loop but leave the check for missing subscripts tied to a variable mutated earlier in the same long body. I also considered a small holder object for the match and its rank. Two local variables assigned in one if/else do the same job, and the pair never leaves the method, so a new type buys nothing.

Reference modification stays where it is. It needs neither the rank nor any count carried over from the subscripts, so it does not suffer from the problem I am addressing. It must still come after the subscript step, so that message order holds when both parts of a reference are wrong. Collecting the qualifiers does become a small helper, readQualifiers, which still yields null when there is no qualifiers node, because the lookups are given exactly that value today.

The callers constrain this more than the code itself does. Several subclasses call updateDataItemReference() without an argument, the lazy variant returns the result of the one-argument form, and the select statement casts what getOperand gives it. The two method signatures and the meaning of their results therefore stay put, and everything new is private, so no subclass can come to depend on it.

The comments need attention too. The opening description can point at the step that now checks subscripts. The method's own description should say that subscript and reference-modifier problems are reported whatever shouldReportErrors says. That is already true, since none of the subscript messages consult the flag, but once the check lives in a helper that does not receive the flag, a reader may wonder whether this is an oversight.

A test should pin down the messages and the stored operand together. The useful grid is rank 0, 1 and 2 against zero to three subscripts, once for a data item and once for a condition name whose parent has that rank. Each case should assert the message numbers in order, that the update returns true, and that getOperand returns the newly built reference even when a count mismatch is reported. A name with and without qualifiers covers the remaining helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a data-name node, with optional qualifier, subscript and reference-modifier children, into
  * an operand by looking the name up in the enclosing scope. updateDataItemReference finds the
- * single matching data item or condition name and checks the subscripts against the item's OCCURS
- * rank. It then applies any reference modification and stores the result that getOperand returns.
+ * single matching data item or condition name and has applySubscripts check the subscripts against
+ * the item's OCCURS rank. It then applies any reference modification and stores the result that
+ * getOperand returns.
  * Until an update succeeds, getOperand returns null.
  */
 package com.cymevel.cobol.compiler.ast;
@@ -56,23 +57,27 @@
         this.ghostReference = ghostReference;
     }
 
+    /**
+     * Returns the qualifiers that follow the data-name, or null when the reference has none.
+     */
+    private String[] readQualifiers() {
+        AstQualifiers qualifiersNode = getUniqueChild(AstQualifiers.class);
+        return (qualifiersNode != null) ? qualifiersNode.getQualifiers() : null;
+    }
+
     protected boolean updateDataItemReference() {
         return updateDataItemReference(true);
     }
 
     /**
      * Returns false on no match or on an ambiguous match, and the stored operand is left as it
-     * was. Subscript and reference-modifier problems are reported, but the method still returns
-     * true and stores the operand.
+     * was. Subscript and reference-modifier problems are reported whatever shouldReportErrors says,
+     * but the method still returns true and stores the operand.
      */
     protected boolean updateDataItemReference(boolean shouldReportErrors) {
         AstDataName dataNameNode = getUniqueChild(AstDataName.class);
         String dataName = dataNameNode.getDataName();
-        String qualifiers[] = null;
-        AstQualifiers qualifiersNode = getUniqueChild(AstQualifiers.class);
-        if (qualifiersNode != null) {
-            qualifiers = qualifiersNode.getQualifiers();
-        }
+        String qualifiers[] = readQualifiers();
 
         // Both lookups use the same name and qualifiers, so a name that matches one data item and
         // one condition name counts as two matches and is ambiguous.
@@ -90,41 +95,20 @@
             consoleWrite(42, dataNameNode.getToken(), dataName);
             return false;
         } else {
-            AbstractOperand resolvedNode = (declarations.length > 0) ?
-                    new DataItemReference(getToken(), declarations[0], ghostReference) :
-                    new ConditionNameReference(getToken(), conditions[0]);
-            // A condition name uses the OCCURS rank of its parent data item, so it is checked
-            // against the same number of subscripts.
-            int occursRank = (declarations.length > 0) ?
-                    declarations[0].getDataItem().getOccursRank() :
-                    conditions[0].getParent().getDataItem().getOccursRank();
-
-            AstSubscript subscriptNode = getUniqueChild(AstSubscript.class);
-            if (subscriptNode != null) {
-                if (resolvedNode instanceof ISubscriptable) {
-                    ISubscriptable subscriptedItem = (ISubscriptable) resolvedNode;
-                    // Each subscript uses up one level of rank. For example, rank 2 with three
-                    // subscripts sets positions 0 and 1, then reports the third subscript and
-                    // stops.
-                    int rank = 0;
-                    for (AbstractOperand subscript : subscriptNode.getSubscripts()) {
-                        if (occursRank == 0) {
-                            consoleWrite(48, subscript);
-                            break;
-                        }
-                        subscriptedItem.setSubscript(rank++, subscript);
-                        occursRank--;
-                    }
-                } else {
-                    consoleWrite(6, subscriptNode.getToken());
-                }
+            // The kind of match is settled once, together with the OCCURS rank that belongs to it.
+            AbstractOperand resolvedNode;
+            int occursRank;
+            if (declarations.length > 0) {
+                resolvedNode = new DataItemReference(getToken(), declarations[0], ghostReference);
+                occursRank = declarations[0].getDataItem().getOccursRank();
+            } else {
+                // A condition name uses the OCCURS rank of its parent data item, so it is checked
+                // against the same number of subscripts.
+                resolvedNode = new ConditionNameReference(getToken(), conditions[0]);
+                occursRank = conditions[0].getParent().getDataItem().getOccursRank();
             }
 
-            // Leftover rank means too few subscripts were given; for example, rank 2 with one
-            // subscript is reported here.
-            if (occursRank > 0) {
-                consoleWrite(49, getToken());
-            }
+            applySubscripts(resolvedNode, occursRank);
 
             AstReferenceModifier refmodNode = getUniqueChild(AstReferenceModifier.class);
             if (refmodNode != null) {
@@ -139,11 +123,49 @@
                 }
             }
 
-            if (total > 0) {
-                dataItemReference = resolvedNode;
-            }
+            dataItemReference = resolvedNode;
             return true;
         }
     }
 
+    /**
+     * Sets the subscripts of this node, if any, on the reference and checks their number against
+     * the OCCURS rank. Problems are only reported; the caller goes on with the reference.
+     */
+    private void applySubscripts(AbstractOperand reference, int occursRank) {
+        int accepted = 0;
+        AstSubscript subscriptNode = getUniqueChild(AstSubscript.class);
+        if (subscriptNode != null) {
+            if (reference instanceof ISubscriptable) {
+                accepted = fillSubscripts((ISubscriptable) reference, subscriptNode, occursRank);
+            } else {
+                consoleWrite(6, subscriptNode.getToken());
+            }
+        }
+
+        // Fewer accepted subscripts than the rank means too few were given; for example, rank 2
+        // with one subscript is reported here, and so is rank 1 with no subscript at all.
+        if (accepted < occursRank) {
+            consoleWrite(49, getToken());
+        }
+    }
+
+    /**
+     * Fills one subscript position per level of OCCURS rank and returns how many were set. For
+     * example, rank 2 with three subscripts sets positions 0 and 1, then reports the third
+     * subscript and stops.
+     */
+    private int fillSubscripts(ISubscriptable subscriptedItem, AstSubscript subscriptNode,
+            int occursRank) {
+        int position = 0;
+        for (AbstractOperand subscript : subscriptNode.getSubscripts()) {
+            if (position == occursRank) {
+                consoleWrite(48, subscript);
+                break;
+            }
+            subscriptedItem.setSubscript(position++, subscript);
+        }
+        return position;
+    }
+
 }
